Every callback in ComposeCallbackDispatcher is picked by a bare number, both in the branches of invoke and wherever a caller constructs one. Nothing in the code says what 13 or 26 stands for, the comments refer to cases by number range, and the scale case has no number of its own at all. A wrong number surfaces only when the callback runs, often as a ClassCastException. Give every case, including scale, a readable name that callers can use too, and have the dispatch and its comments use those names. Existing numbers must keep selecting exactly what they select today.

ComposeCallbackDispatcher takes a target of type Any? and an Int called caseIndex, and invoke uses that Int to decide which casts to apply and which code to run. The Int is therefore the only thing that gives the object a meaning. In the present code it is a literal in every branch label, from 0 to 27, and the last branch is a plain else. A person who reads a label has to work out the purpose of the case from the casts beside it.

That is workable inside invoke, because the casts are right there, but it does not help at the point of construction. A caller that writes 26 or 27 gives the reader no clue, and both are legal arguments. The constructor cannot object, because target is Any? and every Int is accepted. The mistake stays silent until the callback is invoked, which may happen much later and in unrelated code.

Two neighbouring cases show how easy the slip is. With caseIndex 26, a MutableIntState target and the argument 7, invoke sets intValue to 7 and returns Unit. With caseIndex 27 and the same target, the cast to Ref.IntRef throws ClassCastException. Both branches write an Int somewhere, so the intent looks identical and only the digit differs. With the names STATE_INT_WRITE and REF_INT_WRITE, the difference can be read where the dispatcher is created.

The scale branch has a further problem. It is reached through else, so no number in the code identifies it, and a caller has to know that any unlisted value will do. The same else also catches mistakes. With caseIndex 99, a MutableIntState target and the argument 7, the cast to State succeeds, because MutableIntState is a State, and then the cast of 7 to GraphicsLayerScope fails. The resulting exception talks about a graphics scope, which has nothing to do with what the caller wanted.

I give each case a const val in a companion object and use those constants as the branch labels. A const val of type Int is inlined at compile time, so the when still compares caseIndex with the same integers as before. The values run from 0 to 27 for the labelled cases. A dispatcher built with a literal 13 still reaches the UUID branch, and one built with WORK_STATUS_BY_ID reaches the same branch.

For scale I add GRAPHICS_LAYER_SCALE with the value 28, which is the first number after the labelled cases. It deliberately gets no label of its own, because else already handles it and must go on handling every other unlisted value. If the state holds 0.5, a dispatcher with caseIndex 28 sets scaleX, scaleY and alpha to 0.5 today, and it does the same with the named constant. A dispatcher with caseIndex -1 also ends there, before and after.

It is tempting to label the scale branch and let else throw an IllegalArgumentException. That would report a wrong number more clearly, but it would break any caller that selects scale with a value other than 28, and such a call is valid under the present contract. I would need to check every construction site first. Naming the case is a useful step by itself, and it makes a stricter else easier to consider later.

An enum would be the more typical Kotlin answer to a closed set of choices. However, the constructor parameter is an Int and caseIndex is a public property, so changing its type would break callers that pass or read a number. One known use elsewhere in the program casts a value to ComposeCallbackDispatcher, and it probably goes on to read the dispatcher's properties. Int constants leave the constructor, both properties and the type itself as they are.

I also consider typed factory functions that would accept the right target for each case. They would let the compiler reject a wrong target, which constants cannot do. But they only help once the construction sites use them, and they would add a second way to build each of these callbacks alongside the constructor. The names are needed first in any case, because a factory would otherwise still have to pass a bare number inside.

I take the names from what the casts show and not from guesses about the helpers. The three WorkDatabase cases become WORK_STATUS_BY_ID, WORK_STATUS_BY_QUERY and WORK_STATUS_BY_STRINGS, after their UUID, WorkQuery and list of strings targets. For the list I avoid a more specific word, since the code only says that the elements are strings. The cases that take a SafeContinuation all have BIDDER in their names, which lets one comment cover them as a group. BANNER_ADAPTER_FLAG only says that a Boolean arrives.

Several comments have to change along with the labels. The ones that speak of cases 0 through 15, 13 to 15 and 18 to 22 would send the reader looking for digits that no longer appear in the labels, so they now refer to the names. The documentation of invoke says that any unlisted caseIndex falls through to the scale branch. That remains true, but it should also say that GRAPHICS_LAYER_SCALE is the intended way to get there.

Some labels become long enough to push a call well past the width of its neighbours. For those calls I put the arguments on separate lines, as the branches with a Context target and a network target already do. The calls, the casts and their order are the same in each of these. The inline branches keep their bodies, so the looping video view, the stored TextureView and the two Int writes behave as they do now.

The main risk is a transposed value, since a swapped pair of constants would compile without complaint and send existing numbers to the wrong branch. A constant and its label move together, so a test that only uses the names would miss this. A test should therefore pin the literal values: 0 for RECEIVE_CONTENT, 13 for WORK_STATUS_BY_ID, 26 for STATE_INT_WRITE, 28 for GRAPHICS_LAYER_SCALE, and so on for all 29 names.

Beyond the values, a few behavioural checks with literal numbers are worthwhile. Case 26 should write an Int argument into a MutableIntState, case 27 should write it into a Ref.IntRef, and case 25 should return the very TextureView it was given, whatever the argument is. For the fallback, 28 and -1 should both copy the state value into the three scope properties. The comment on the companion object states that the numbers must stay fixed, so that a later reader does not renumber them for tidiness.

@@ -5,7 +5,8 @@
  * both values to a static helper on a Compose, Room, WorkManager or ad-adapter class and return
  * its result. The rest work inline, for example by building a looping video view or writing a
  * state value. A caller must pair each case number with a target and argument of the matching
- * types, or that branch throws ClassCastException.
+ * types, or that branch throws ClassCastException. The companion object names every case number,
+ * and the branches are labelled with those names.
  */
 package app.callbacks
 
@@ -66,67 +67,83 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several single-argument callbacks, chosen by [caseIndex], against [target]. */
+/**
+ * Runs one of several single-argument callbacks, chosen by [caseIndex], against [target]. Pass one
+ * of the companion constants as [caseIndex].
+ */
 class ComposeCallbackDispatcher(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
      * Casts to generic types such as List<String> and State<Float> cannot be checked at runtime,
-     * so a wrong element type fails only later, where an element is used. Any caseIndex not
-     * listed, including negative values, falls through to the final scale branch.
+     * so a wrong element type fails only later, where an element is used. GRAPHICS_LAYER_SCALE has
+     * no label of its own: it reaches the final scale branch through else, as does any other
+     * caseIndex not listed, including negative values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
-        // Cases 0 through 15 hand target and arg unchanged to a static helper and return whatever
-        // it returns, so the result type differs from case to case.
-        0 -> ReceiveContentNode.a(target as ReceiveContentNode, arg as DragAndDropEvent)
-        1 -> ContextMenuGesturesKt.a(target as ContextMenuState, arg as Offset)
-        2 -> LazyStaggeredGridIntervalContent.f(target as StaggeredGridItemSpan, arg as Int)
-        3 -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, arg as Float)
-        4 -> BasicTextContextMenuProviderKt.c(target as BasicTextContextMenuProvider, arg as DisposableEffectScope)
-        5 -> SnapshotStateObserver.c(target as SnapshotStateObserver, arg)
-        6 -> PlatformFontVariationSettings_androidKt.a(target as Density, arg as FontVariation.Setting)
-        7 -> ComposeViewAdapter.b(target as ComposeViewAdapter, arg as Group)
+        // RECEIVE_CONTENT through WORK_STATUS_BY_STRINGS hand target and arg unchanged to a static
+        // helper and return whatever it returns, so the result type differs from case to case.
+        RECEIVE_CONTENT -> ReceiveContentNode.a(target as ReceiveContentNode, arg as DragAndDropEvent)
+        CONTEXT_MENU_OFFSET -> ContextMenuGesturesKt.a(target as ContextMenuState, arg as Offset)
+        STAGGERED_GRID_ITEM_SPAN -> LazyStaggeredGridIntervalContent.f(target as StaggeredGridItemSpan, arg as Int)
+        STAGGERED_GRID_STATE -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, arg as Float)
+        TEXT_CONTEXT_MENU_PROVIDER -> BasicTextContextMenuProviderKt.c(
+            target as BasicTextContextMenuProvider,
+            arg as DisposableEffectScope
+        )
+        SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver.c(target as SnapshotStateObserver, arg)
+        FONT_VARIATION_SETTING -> PlatformFontVariationSettings_androidKt.a(
+            target as Density,
+            arg as FontVariation.Setting
+        )
+        COMPOSE_VIEW_ADAPTER_GROUP -> ComposeViewAdapter.b(target as ComposeViewAdapter, arg as Group)
         // In this case and the next several, the target is a captured value, such as a Ref, a
         // Callable or a Locale, rather than an instance of the class that owns the helper.
-        8 -> AmbiguousColumnResolver.c(target as Ref.ObjectRef<*>, arg as List<*>)
-        9 -> CoroutinesRoom.Companion.a(target as Callable<*>, arg as SQLiteConnection)
-        10 -> RoomConnectionManager.a(target as RoomConnectionManager, arg as SupportSQLiteDatabase)
-        11 -> RoomSQLiteQuery.a(target as RoomSQLiteQuery, arg as SQLiteStatement)
-        12 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(target as Locale, arg as SupportSQLiteDatabase)
-        // Cases 13 to 15 all take a WorkDatabase argument and differ only in the captured key: a
-        // UUID, a WorkQuery or a list of strings.
-        13 -> StatusRunnable.f(target as UUID, arg as WorkDatabase)
-        14 -> StatusRunnable.c(target as WorkQuery, arg as WorkDatabase)
-        15 -> StatusRunnable.d(target as List<String>, arg as WorkDatabase)
-        16 -> {
+        AMBIGUOUS_COLUMN_RESOLVER -> AmbiguousColumnResolver.c(target as Ref.ObjectRef<*>, arg as List<*>)
+        ROOM_CALLABLE -> CoroutinesRoom.Companion.a(target as Callable<*>, arg as SQLiteConnection)
+        ROOM_CONNECTION -> RoomConnectionManager.a(target as RoomConnectionManager, arg as SupportSQLiteDatabase)
+        ROOM_QUERY -> RoomSQLiteQuery.a(target as RoomSQLiteQuery, arg as SQLiteStatement)
+        ROOM_DATABASE_LOCALE -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(
+            target as Locale,
+            arg as SupportSQLiteDatabase
+        )
+        // The WORK_STATUS cases all take a WorkDatabase argument and differ only in the captured
+        // key: a UUID, a WorkQuery or a list of strings.
+        WORK_STATUS_BY_ID -> StatusRunnable.f(target as UUID, arg as WorkDatabase)
+        WORK_STATUS_BY_QUERY -> StatusRunnable.c(target as WorkQuery, arg as WorkDatabase)
+        WORK_STATUS_BY_STRINGS -> StatusRunnable.d(target as List<String>, arg as WorkDatabase)
+        DISK_CACHE_ERROR -> {
             val cache = target as DiskLruCache
             val error = arg as IOException
             cache.k = true
             Unit
         }
-        17 -> DraraTixBannerAdapter.b(target as DraraTixBannerAdapter, arg as Boolean)
-        18 -> `XMediatorMolocoMediationNetwork$createServerBidderAdapter$1`.b(
+        BANNER_ADAPTER_FLAG -> DraraTixBannerAdapter.b(target as DraraTixBannerAdapter, arg as Boolean)
+        SERVER_BIDDER_FROM_NETWORK -> `XMediatorMolocoMediationNetwork$createServerBidderAdapter$1`.b(
             target as XMediatorMolocoMediationNetwork,
             arg as SafeContinuation<*>
         )
-        // Cases 18 to 22 each take a star-projected SafeContinuation, so the type of the value it
+        // The BIDDER cases each take a star-projected SafeContinuation, so the type of the value it
         // resumes with is not checked here.
-        19 -> PangleBannerC2SAdapter.a(target as PangleBannerC2SAdapter, arg as SafeContinuation<*>)
-        20 -> PangleInterstitialC2SAdapter.a(target as PangleInterstitialC2SAdapter, arg as SafeContinuation<*>)
-        21 -> PangleRewardedC2SAdapter.a(target as PangleRewardedC2SAdapter, arg as SafeContinuation<*>)
-        22 -> `XMediatorVungleMediationNetwork$createServerBidderAdapter$1`.a(
+        BANNER_BIDDER -> PangleBannerC2SAdapter.a(target as PangleBannerC2SAdapter, arg as SafeContinuation<*>)
+        INTERSTITIAL_BIDDER -> PangleInterstitialC2SAdapter.a(
+            target as PangleInterstitialC2SAdapter,
+            arg as SafeContinuation<*>
+        )
+        REWARDED_BIDDER -> PangleRewardedC2SAdapter.a(target as PangleRewardedC2SAdapter, arg as SafeContinuation<*>)
+        SERVER_BIDDER_FROM_CONTEXT -> `XMediatorVungleMediationNetwork$createServerBidderAdapter$1`.a(
             target as Context,
             arg as SafeContinuation<*>
         )
         // Delegates to the view model's rarity selection and returns Unit whatever that call
         // produces.
-        23 -> {
+        RARITY_SELECTION -> {
             (target as CardsViewModel).selectRarity(arg as Rarity.Type)
             Unit
         }
         // The arg must be a Context, because both the new view and the player are obtained from
         // it.
-        24 -> {
+        AVATAR_VIDEO_VIEW -> {
             val part = target as AvatarPart
             val context = arg as Context
             val videoDrawView = TextureView(context)
@@ -153,17 +170,18 @@
         }
         // Returns the stored TextureView and ignores arg, so every call yields the same view
         // instance.
-        25 -> target as TextureView
+        STORED_TEXTURE_VIEW -> target as TextureView
         // A non-Int arg fails the cast, and a null arg fails the non-null Int cast, before any
         // write happens.
-        26 -> {
+        STATE_INT_WRITE -> {
             (target as MutableIntState).intValue = arg as Int
             Unit
         }
-        27 -> {
+        REF_INT_WRITE -> {
             (target as Ref.IntRef).element = arg as Int
             Unit
         }
+        // GRAPHICS_LAYER_SCALE, along with every number that has no label above.
         else -> {
             // Copies one float state into scaleX, scaleY and alpha, so a value of 0.5 draws the
             // content at half size and half opacity. The state is read on each call, so the layer
@@ -176,4 +194,47 @@
             Unit
         }
     }
+
+    /**
+     * Names for the case numbers. The matching branch of [invoke] shows the target and argument
+     * types each one expects. Callers may pass the plain numbers, so the values must stay fixed.
+     */
+    companion object {
+        // Compose callbacks.
+        const val RECEIVE_CONTENT = 0
+        const val CONTEXT_MENU_OFFSET = 1
+        const val STAGGERED_GRID_ITEM_SPAN = 2
+        const val STAGGERED_GRID_STATE = 3
+        const val TEXT_CONTEXT_MENU_PROVIDER = 4
+        const val SNAPSHOT_STATE_OBSERVER = 5
+        const val FONT_VARIATION_SETTING = 6
+        const val COMPOSE_VIEW_ADAPTER_GROUP = 7
+
+        // Room and WorkManager callbacks.
+        const val AMBIGUOUS_COLUMN_RESOLVER = 8
+        const val ROOM_CALLABLE = 9
+        const val ROOM_CONNECTION = 10
+        const val ROOM_QUERY = 11
+        const val ROOM_DATABASE_LOCALE = 12
+        const val WORK_STATUS_BY_ID = 13
+        const val WORK_STATUS_BY_QUERY = 14
+        const val WORK_STATUS_BY_STRINGS = 15
+
+        // Disk cache and ad adapter callbacks.
+        const val DISK_CACHE_ERROR = 16
+        const val BANNER_ADAPTER_FLAG = 17
+        const val SERVER_BIDDER_FROM_NETWORK = 18
+        const val BANNER_BIDDER = 19
+        const val INTERSTITIAL_BIDDER = 20
+        const val REWARDED_BIDDER = 21
+        const val SERVER_BIDDER_FROM_CONTEXT = 22
+
+        // Card screen callbacks, value writes and layer scaling.
+        const val RARITY_SELECTION = 23
+        const val AVATAR_VIDEO_VIEW = 24
+        const val STORED_TEXTURE_VIEW = 25
+        const val STATE_INT_WRITE = 26
+        const val REF_INT_WRITE = 27
+        const val GRAPHICS_LAYER_SCALE = 28
+    }
 }
